When a shared transaction reaches its source account's high threshold, this screen always moves on to the submit prompt. If that prompt is declined, the new signature is thrown away and the task fails. So a signer who only approves cannot hand a fully signed transaction back for another party, such as an administrator, to submit. Callers should be able to choose, when they open the screen, that a complete transaction goes back to S3 under its hash instead of being submitted. The user should be told that it is complete. Existing callers must behave exactly as they do today.

Today the flow after signing has one fork. In compareSignaturesToThreshold the lookup of the source account returns the thresholds. If transaction.getSignatures().size() is at least response.getThresholds().getHighThreshold(), the code calls confirmTransaction with "All required signatures have been added. Submit transaction?". Otherwise it calls saveTransactionToAws, which writes the envelope to a local file and uploads it under "transactions/" plus hashHex(). The submit path cannot be avoided. Whoever adds the last required signature becomes the submitter. If they cancel the second biometric prompt, the cancel branch shows "Transaction cancelled" and fails ADD_SIGNATURE_TASK. The signed envelope exists only in memory and is lost, so someone would have to sign again.

That is a real gap in the screen's own job. It coordinates several signers around one envelope in S3. Who submits is a separate decision from who signs last, and the code joins the two. The screen already knows how to put an envelope back in S3. Everything needed to hand a complete transaction to someone else is present; the branch just never takes that path when the threshold is met.

I want this to be an option chosen by the caller when it launches the screen, not a choice the user makes mid-flow. The screen is already set up through the launch intent: createSignTransition puts the wallet name under WALLET_NAME_EXTRA, and onCreate reads it. A boolean extra read the same way fits that pattern. I will read it with getBooleanExtra and a default of true. An intent without the extra, which is what the current two-argument createSignTransition builds, then keeps the present behaviour. The dashboard launches the screen with createSignTransition(this, "Digital World Wallet"), and that call has to keep leading to the submit prompt. It will, because the two-argument method stays as it is and simply never sets the new key.

Another way would be to change the cancel branch of confirmTransaction so that declining the submit prompt saves the envelope. That would quietly change what "cancel" means. Today a cancel means "abort", and a user who cancels because the transaction looks wrong would find it uploaded anyway. A further biometric prompt asking "save instead?" would also be odd, since a biometric confirmation is not a yes/no dialog. Keeping cancel as it is and letting the caller choose the policy up front is the least surprising route.

I will keep the value in a field, submitWhenComplete, initialised to true and set in onCreate next to walletName. The threshold callback runs later, probably on another thread; the comment in confirmTransaction says as much. By then the field has long been set, and it is never changed afterwards, so reading it there is safe.

The branch in compareSignaturesToThreshold becomes two steps. I compute thresholdMet from the same comparison as today, with the same ">=" and the same operands. Then I go to confirmTransaction only when thresholdMet and submitWhenComplete are both true; every other case goes to saveTransactionToAws. So the partly signed case is exactly as before. The only new route is "complete but held". The null-response branch before it is unchanged and still fails the task with "Something went wrong. Try again.".

saveTransactionToAws needs to know whether it is saving a complete envelope, because the user should hear that no more signatures are needed. I add a boolean parameter, complete. The method is private, so no caller elsewhere depends on its signature, and the only call site is the branch I am rewriting. In the success branch of the upload callback, the toast becomes "All required signatures have been added. Transaction saved for submission." when complete is true. It stays "Transaction saved successfully" otherwise. The lambda captures complete, which is an unchanged parameter and so effectively final. Completing the task, going to the dashboard and finishing the activity stay the same in both cases. The failure texts "Error saving transaction" stay the same too.

The storage format does not change. The key is still "transactions/" plus hashHex(), and the body is still toEnvelopeXdrBase64(). The transaction hash does not depend on the signatures, so a complete envelope overwrites the object under the same key the signer downloaded. Anyone who later enters that hash gets the complete envelope back. Nothing that reads S3 has to learn anything new.

To make the option reachable, I add an overload createSignTransition(Context, String, boolean). It builds the intent through the existing method and then puts the new extra. The extra key stays private like WALLET_NAME_EXTRA, so the factory is the only way in, and both keys are written in one place.

Take two examples, both with a high threshold of 3. With 2 signatures after signing, thresholdMet is false, so both old and new code save the envelope and show "Transaction saved successfully", whatever the option says. With 3 signatures and the default intent, thresholdMet is true and submitWhenComplete is true, so the submit prompt appears exactly as now. With 3 signatures and an intent built with false, the old code would still have prompted to submit. The new code uploads the envelope and shows the "saved for submission" toast, then returns to the dashboard.

One edge case is how the submitting party picks the transaction up afterwards. They open the screen normally and enter the hash. Their wallet then signs as well before the threshold check, so the submitter must be a signer other than the one who saved it. If the same wallet opens it again, hasDuplicates finds the repeated signature and the task fails with "Signature already exists on transaction.". That is existing behaviour and I leave it alone. With the default option, that party's count is still at least the threshold, so they reach the submit prompt. Whether the network accepts a signature beyond what the threshold needs depends on the account's signer setup. That still has to be checked with a real multi-signer account, but it is no different from any signer today who opens an already complete transaction.

Several comments become false and need fixing. The file header says that meeting the threshold leads to the submit prompt; it needs a sentence about the caller being able to send a complete transaction back to S3. The example comment above the threshold check needs to mention the held case. The javadoc of saveTransactionToAws says it uploads "the partly signed envelope" for "the next signer", which is no longer always true. I also document the new field and overload in the style of the existing javadoc.

A test should pin down four things. An intent from the two-argument factory still reaches the submit prompt when the count equals the high threshold. An intent built with false reaches the upload instead and shows the complete-transaction toast. A count below the threshold behaves identically under both settings. And the extra survives the factory, so getBooleanExtra with the default true returns false only when false was passed.

@@ -4,7 +4,9 @@
  * gates the download. The envelope is read from the cache directory, signed with the wallet's
  * client and checked for a repeated signature. The signature count is then compared with the
  * source account's high threshold. If the threshold is met, a second biometric prompt leads to
- * submitting the transaction; otherwise the envelope goes back to S3. All steps report to one
+ * submitting the transaction; otherwise the envelope goes back to S3. A caller can ask, through
+ * the launch intent, for a complete transaction to go back to S3 as well instead of being
+ * submitted, so another party can submit it. All steps report to one
  * progress task that starts at the action button and ends in either a completion or a failure.
  */
 package com.dranoren.digitallife.activity;
@@ -52,6 +54,7 @@
         implements IStellarRemoteErrorHandler {
     private static final String TAG = "SignTransactionActivity";
     private static final String WALLET_NAME_EXTRA = "walletName";
+    private static final String SUBMIT_WHEN_COMPLETE_EXTRA = "submitWhenComplete";
     /**
      * Progress key shared by every step of the signing flow, so a later failure or completion
      * closes the task opened by the action button.
@@ -65,6 +68,13 @@
     private ActivitySignTransactionBinding binding;
 
     private String walletName;
+
+    /**
+     * When false, a transaction that reaches the source account's high threshold is uploaded back
+     * to S3 instead of being submitted, so another party can submit it. Read from the launch
+     * intent in onCreate and true unless the caller asks otherwise.
+     */
+    private boolean submitWhenComplete = true;
 
     /**
      * Filled in from the WalletCache callback in setupStellarClient; the signing, account lookup
@@ -85,6 +95,7 @@
         biometrics = new BiometricConfirmationDigitalWallet(this);
         progressHandler = new ProgressHandler(this,null, binding.progressBar);
         walletName = getIntent().getStringExtra(WALLET_NAME_EXTRA);
+        submitWhenComplete = getIntent().getBooleanExtra(SUBMIT_WHEN_COMPLETE_EXTRA, true);
         // Must run before setupStellarClient, which reads the active wallet's name to fetch its
         // client.
         setDefaultWallet();
@@ -224,11 +235,14 @@
                 progressHandler.onTaskFailure(ADD_SIGNATURE_TASK, new Throwable("Something went wrong. Try again."));
             } else {
                 // For example, a high threshold of 3 with 2 signatures saves the envelope for the
-                // next signer, while 3 signatures lead to the submit prompt.
-                if (transaction.getSignatures().size() >= response.getThresholds().getHighThreshold()) {
+                // next signer, while 3 signatures lead to the submit prompt, or, when the caller
+                // asked not to submit complete transactions, save the envelope for another party
+                // to submit.
+                boolean thresholdMet = transaction.getSignatures().size() >= response.getThresholds().getHighThreshold();
+                if (thresholdMet && submitWhenComplete) {
                     confirmTransaction(transaction,"All required signatures have been added. Submit transaction?");
                 } else {
-                    saveTransactionToAws(transaction);
+                    saveTransactionToAws(transaction, thresholdMet);
                 }
             }
             return null;
@@ -261,10 +275,12 @@
     }
 
     /**
-     * Uploads the partly signed envelope under "transactions/" plus the transaction hash in hex,
-     * so the next signer can download it by that hash.
-     */
-    private void saveTransactionToAws(Transaction transaction) {
+     * Uploads the signed envelope under "transactions/" plus the transaction hash in hex, so the
+     * next signer, or the party that submits it, can download it by that hash. complete tells
+     * whether the envelope already meets the high threshold, which only changes the message shown
+     * after a successful upload.
+     */
+    private void saveTransactionToAws(Transaction transaction, boolean complete) {
         String xdrString = transaction.toEnvelopeXdrBase64();
         String hashString = transaction.hashHex();
         S3Utils s3Utils = new S3Utils(this);
@@ -277,7 +293,10 @@
                 // On success the task completes and the activity finishes after opening the
                 // dashboard; on failure it stays open with the task failed.
                 if (success) {
-                    BaseApplication.getInstance().threadSafeToast("Transaction saved successfully");
+                    String savedMessage = complete
+                            ? "All required signatures have been added. Transaction saved for submission."
+                            : "Transaction saved successfully";
+                    BaseApplication.getInstance().threadSafeToast(savedMessage);
                     progressHandler.onTaskCompleted(ADD_SIGNATURE_TASK);
                     Util.navigateToDashboard(this);
                     this.finish();
@@ -323,6 +342,17 @@
         return intent;
     }
 
+    /**
+     * Like createSignTransition(Context, String), and also tells the activity whether a
+     * transaction that reaches the high threshold should be submitted (true, the default) or
+     * uploaded back to S3 for another party to submit (false).
+     */
+    public static Intent createSignTransition(Context context, String walletName, boolean submitWhenComplete) {
+        Intent intent = createSignTransition(context, walletName);
+        intent.putExtra(SUBMIT_WHEN_COMPLETE_EXTRA, submitWhenComplete);
+        return intent;
+    }
+
     public void showQrCodeReadError() {
         // Runs when the scanner returns without contents.
         threadSafeToast(this, getString(R.string.accountInvalidPkQr));
